Every variant in collect carries its own copy of the coroutine suspension rule: call upstream, hand the suspension marker back untouched, otherwise report Unit. That is twelve copies, and only a comment in the first branch says that the others follow the same rule. One wrong copy would break resumption for a single feature and be hard to spot. The rule should be stated once and hold for every variant, so that a branch says only which collector it picks. Results, the collector chosen for each variant, the fallback for unmatched values and the fresh wrapper per collection must all stay as they are.

What collect does today is two jobs woven together. It reads this.variant into i and walks a chain of comparisons to pick a collector built around _x. Inside each branch it also calls upstream.collect with that collector and _uc, then compares the result with CoroutineSingletons.COROUTINE_SUSPENDED and returns either that result or Unit.INSTANCE. The picking differs from branch to branch. The calling and the comparing do not differ at all; they are the same statements with another class name in the middle.

There are eleven comparisons, for 0 through 10, and one tail for everything else, so the suspension rule stands there twelve times. The only explanation of it inside collect sits in the branch for variant 0, and that comment has to add that the same rule closes every branch below. A comment that asks the reader to check the remaining copies by eye is a good sign that the code should say it once. Nothing in the language holds those copies together.

The rule is also the one part here that is easy to get subtly wrong. If a branch returned Unit.INSTANCE where upstream had suspended, the caller would take the collection as finished while it was still running. If a branch passed back some other value, the caller would get something that is neither the marker nor Unit. Either slip would affect only one variant, so it would show up as one misbehaving feature and not as a general failure, and the branch itself would look almost right.

So I want to separate the two jobs. collect keeps the upstream call, the comparison and the comment that explains it, once. The choice of collector moves into a private method, wrap, which takes the downstream collector and returns the wrapper for the current variant. collect then reads as one sentence: collect upstream into the wrapper, pass the marker back if that is what came out, otherwise return Unit.INSTANCE.

The code suggests a smaller step too: leave the branches where they are and move only the comparison into a helper that each branch calls with its result. I decide against it. Each branch would still have to call upstream.collect with the right continuation and still have to remember the helper, so a new branch could forget it just as it could get the comparison wrong today. With wrap, a branch has no result in its hands and no continuation either, so there is nothing about suspension left to forget.

I also consider a table of factories indexed by variant, and a switch. A table needs its own bounds handling, because negative values and values above 10 must reach the last collector, and the present chain gives that for free by falling off the end. A switch would work, but it would rewrite every comparison for no gain in meaning. Keeping the if chain lets me leave the conditions and their order exactly as they stand, which makes the rewrite easy to check branch by branch.

The return type of wrap is FlowCollector. Every one of the twelve objects is already passed as the first argument of upstream.collect, in the position where collect itself takes a FlowCollector, so each must be assignable to that type. This includes EditVacationUiState and EditVacationViewModel, whose names do not sound like collectors but which are used as such here. No cast is needed and no new import either, since FlowCollector is already in the signature of collect.

Evaluation order deserves a look, because the wrapper is now produced by a method call instead of a new expression. It is still an argument of upstream.collect, so it is still built before the upstream call runs. An exception from a wrapper's constructor therefore still leaves collect before upstream is asked to do anything, and an exception from upstream still passes straight through. The only difference in such a case is one more frame, for wrap, in the stack trace.

Take variant 4 with an upstream that suspends. Under the present lines the branch for 4 builds a TasksCollector around _x, upstream.collect returns COROUTINE_SUSPENDED, the comparison is true and collect returns that marker. Under the new lines wrap returns a new TasksCollector around _x, upstream.collect gets it together with the same _uc, returns COROUTINE_SUSPENDED, and the single comparison hands the marker back. The caller sees the same object in both cases.

Take variant -1 with an upstream that finishes at once. Today none of the eleven comparisons matches, the tail builds an EditVacationViewModel, the result is not the marker and collect returns Unit.INSTANCE. With the new lines wrap falls past the same eleven comparisons, returns a new EditVacationViewModel, and collect again returns Unit.INSTANCE. Variant 11 goes the same way. The comment on that tail stays true, as does the one on variant 10, so both can stand where they are.

The promise that no collector state is shared between collections has to survive as well. wrap must build a new object on each call and must not keep one, and collect must call it once per collection. Both hold, since every branch is a plain return of a new expression. I put this into the comment on wrap, because a method that returns a collector invites someone to store the result later. The comment at the top of the file also gains a sentence saying where the suspension rule is applied.

A test should pin the two jobs separately. With a fake upstream that records the collector it receives, values 0 through 10 should each produce the expected class, and 11 and -1 should both produce EditVacationViewModel. Two collections on one router should hand over two distinct wrappers. With a fake upstream that returns the marker, collect should return that same marker, and with one that returns any other value, null included, it should return Unit.INSTANCE. It is worth running the last two checks over all variants, since uniformity is the point of the change.

@@ -4,6 +4,8 @@
  * at construction. Every call to collect builds a fresh wrapper, so no collector state is shared
  * between collections. The result follows the coroutine suspension protocol: the suspension marker
  * is passed back to the caller, and Unit is returned when collection finishes without suspending.
+ * That rule is applied once, in collect, and is the same for every variant; choosing the wrapper
+ * is a separate step that has no part in suspension.
  */
 package com.alveno.portal.data.userinfo.repository;
 
@@ -42,69 +44,60 @@
     // Collects the upstream flow through the feature collector selected by variant.
     @Override
     public final Object collect(final FlowCollector _x, final Continuation _uc) {
+        Object result = upstream.collect(wrap(_x), _uc);
+        // If upstream suspended, the marker must be returned unchanged so the coroutine
+        // machinery can resume later; any other result means collection finished and is
+        // reported as Unit. This holds for every variant.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the collector selected by variant around the downstream collector.
+     *
+     * A new object is returned on every call and must not be kept, because collections do not
+     * share collector state. A branch here only names its collector; calling upstream and
+     * handling suspension are left to collect.
+     */
+    private FlowCollector wrap(final FlowCollector _x) {
         final int i = this.variant;
         if (i == 0) {
-            Object result = upstream.collect(
-                    new MainPositionFlowCollector(_x), _uc);
-            // If upstream suspended, the marker must be returned unchanged so the coroutine
-            // machinery can resume later; any other result means collection finished and is
-            // reported as Unit. The same rule closes every branch below.
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+            return new MainPositionFlowCollector(_x);
         }
         if (i == 1) {
-            Object result = upstream.collect(
-                    new BusinessCardMappingCollector(_x), _uc);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+            return new BusinessCardMappingCollector(_x);
         }
         if (i == 2) {
-            Object result = upstream.collect(
-                    new AddressSearchFlowCollector(_x), _uc);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+            return new AddressSearchFlowCollector(_x);
         }
         if (i == 3) {
-            Object result = upstream.collect(
-                    new RequestsMapCollector(_x), _uc);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+            return new RequestsMapCollector(_x);
         }
         if (i == 4) {
-            Object result = upstream.collect(new TasksCollector(_x), _uc);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+            return new TasksCollector(_x);
         }
         if (i == 5) {
-            Object result = upstream.collect(
-                    new SearchTaskMapCollector(_x), _uc);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+            return new SearchTaskMapCollector(_x);
         }
         if (i == 6) {
-            Object result = upstream.collect(
-                    new DocumentListPagingCollector(_x), _uc);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+            return new DocumentListPagingCollector(_x);
         }
         if (i == 7) {
-            Object result = upstream.collect(
-                    new PagingDataMapCollector(_x), _uc);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+            return new PagingDataMapCollector(_x);
         }
         if (i == 8) {
-            Object result = upstream.collect(
-                    new DocumentPagingMapCollector(_x), _uc);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+            return new DocumentPagingMapCollector(_x);
         }
         if (i == 9) {
-            Object result = upstream.collect(
-                    new ResponsiblePersonPagingMapCollector(_x), _uc);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+            return new ResponsiblePersonPagingMapCollector(_x);
         }
         if (i == 10) {
             // Variant 10 passes the downstream collector to EditVacationUiState, which upstream
             // then collects into.
-            Object result = upstream.collect(new EditVacationUiState(_x), _uc);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+            return new EditVacationUiState(_x);
         }
         // Any variant not matched above ends here, so both 11 and -1 are routed through
         // EditVacationViewModel.
-        Object result = upstream.collect(new EditVacationViewModel(_x), _uc);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return new EditVacationViewModel(_x);
     }
 
     /**
